The removal tests only send PACKAGE_REMOVED for the package shown on the current tab. Nothing checks that a removal for some other package leaves the user list alone. That other package might be one listed on the system tab, or one that was never installed. A careless match could drop or corrupt the wrong row, or fail outright.

Today the uninstall test sends two broadcasts, both for USER: one with EXTRA_REPLACING set to true, which must keep the row, and a plain one, which must empty the adapter. Both name the package that is on screen. The receiver's matching logic is never given a package name it has no row for. One such name belongs to SYSTEM, which is installed but lives on the second tab. Another is a name that was never installed at all. A receiver that removes by position after a failed lookup, or that clears the list on any removal, passes every current assertion and still breaks here.

I want a case that starts on the user tab and sends plain PACKAGE_REMOVED broadcasts for SYSTEM and for an unknown name like "com.example.missing". Afterwards it checks that the single user row still reads "User App" and "2.0 MB". Checking the text as well as the count catches a receiver that swaps contents while keeping the size.

The existing test sends a broadcast and then idles the main looper, and the new case needs that pair twice. I add a small sendRemoved(pkg) helper beside row() so the new test stays readable. I leave the existing test's inline code untouched. It builds one intent and then sends a copy with the extra, and folding that into the helper would blur the point it makes about the copied intent.

I deliberately do not assert anything about the system tab after SYSTEM's broadcast. The shadow PackageManager still holds that package, so whether the system tab shows it again depends on whether the tab reloads. That is a separate behaviour. Worked through, the expected results are as follows. Before, setUp leaves a count of 1 with "User App"/"2.0 MB". After sendRemoved(SYSTEM) and sendRemoved("com.example.missing"), a correct receiver still gives a count of 1 with the same texts. A receiver that drops the first row on any removal would give 0, and the test fails there.

@@ -92,6 +92,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void sendRemoved(String pkg) {
+        // A plain removal, without EXTRA_REPLACING, idled so the receiver has run on return.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsUserAppsWithSizesAndSystemAppsOnSecondTab() {
         assertEquals(1, list.getAdapter().getCount());
@@ -130,4 +136,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void removalOfPackageNotShownLeavesUserRowInPlace() {
+        // The system package is listed only on the second tab, and the third name was never
+        // installed, so neither broadcast matches a row on the user tab.
+        sendRemoved(SYSTEM);
+        sendRemoved("com.example.missing");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("User App", row(0, R.id.app_name));
+        assertEquals("2.0 MB", row(0, R.id.app_size));
+    }
 }
